App code that must run once per app, not once per process, has no ready way to ask whether it is in the app's main process. The only building block is the process name lookup, and on Android versions before 9 that gives null whenever the reflective lookup fails. We want a direct yes/no answer for the main process, and a name lookup that gives up less easily on older devices.

From API 28 on, getProcessName returns what Application.getProcessName reports. On anything older it depends on a reflective lookup: if the result is a String it is returned, any Throwable is swallowed by an empty catch, and the method falls through to return null. A caller that wants to know whether it runs in the main process has to fetch this name, cope with null and compare it with the right reference itself. Getting that wrong means setup work probably runs again in a secondary process, or is skipped in the main one.

A main-process check is only as good as the name beneath it, so I want to deal with the null first. The class already has getRunningAppProcesses2, and each entry in that list carries a pid and a processName. Finding the entry whose pid equals Process.myPid() gives the same name through public API. I keep reflection as the first choice and consult the list only where null would otherwise be returned, so a successful lookup still gives exactly the same string and costs no extra system call. The API 28 branch stays as it is.

For the check itself I compare with the processName in the application info and not with the package name. The two are normally equal, but a manifest can give the application its own process name, and then a package name comparison would say no in every process. The constant side of the equals comes from the application info, so a null from getProcessName gives false and not an exception. An unknown name therefore counts as "not the main process", which I state in the comment because it is a choice a caller should know about.

Take API 26, an application process called com.example.app and code running in com.example.app:push with pid 4321. If reflection fails, getProcessName returns null today; afterwards it finds the entry with pid 4321 and returns com.example.app:push, and the new check answers false. In the main process under the same failure, null becomes com.example.app and the check answers true. When the list is null or has no entry for the pid, the name is still null, so callers still have to handle that, and the comment on getProcessName needs to describe the narrower condition.

The visible difference for existing callers is that some nulls become real names on old devices. The check reads ThreadHelper.appContext directly, so that field has to be assigned first; the name fallback passes it to getRunningAppProcesses2, which probably turns a missing context into a null list, though that is worth confirming. Tests should pin down a matching pid, a list without the pid, a null list, and the check for a main name, a name with a suffix and a null name.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -100,8 +101,9 @@
 
     /**
      * On API 28 and up this uses the public Application.getProcessName. Below that it calls
-     * ActivityThread.currentProcessName by reflection. Any Throwable from the lookup, or a result
-     * that is not a String, ends in null, so callers must handle null.
+     * ActivityThread.currentProcessName by reflection. After any Throwable from the lookup, or a
+     * result that is not a String, the name is searched in the running process list. Only when
+     * that fails too is the result null, so callers must still handle null.
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -120,7 +122,33 @@
             }
         }
 
+        return findProcessNameByPid();
+    }
+
+    /**
+     * Looks up the current pid in the running process list. Returns null when there is no list or
+     * when it has no entry for this pid.
+     */
+    private static String findProcessNameByPid() {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses2(ThreadHelper.appContext);
+        if (processes == null)
+            return null;
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid)
+                return procInfo.processName;
+        }
         return null;
+    }
+
+    /**
+     * Whether this code runs in the application's main process, not in a secondary one such as
+     * com.example:push. The reference is the process name from the application info, because the
+     * manifest may set one that differs from the package name. An unknown name gives false.
+     */
+    public static boolean isMainProcess() {
+        return ThreadHelper.appContext.getApplicationInfo().processName.equals(getProcessName());
     }
 
     /**
